The order screen gives the client no explanation when things go wrong around calling the taxi service or when the service cancels the order.

Reading the service phone indexes the first split result without checking that there is one. Tapping call with no phone left tries to dial nothing. A device without a dialer fails silently or crashes. An order cancelled by the service just closes the screen, exactly as if the client had cancelled it.

Wanted: a missing phone never breaks the screen, and a failed call says why. A cancellation by the service is announced before the screen closes.

The order screen works out the taxi service's phone number in one place, `getServicePhone`. It takes the selected `ClientProfile` and, when there is one, returns `StringHelper.splitPhones(profile.getPhone())[0]`. The null check covers only a missing profile. It does not cover a profile whose phone is null or empty, and it does not cover a split that yields no elements. In those cases the result depends entirely on how `splitPhones` treats such input. If it returns an empty array, index 0 throws. If it rejects null, it throws too. `getServicePhone` runs inside `onCreate`, to decide whether the call button is visible, so an exception there takes the whole order screen down before the status footer is even attached.

The second weakness is in `onCallClicked`. It passes whatever `getServicePhone` returns straight to `StringHelper.callPhone`. The call button is hidden in `onCreate` when the phone is empty, but that decision is made once. The selected profile can change while the screen is open, for example after the client returns from another screen. By the time the client taps call, the number may be gone. Dialling an empty string either does nothing or opens a dialer with no number, and the client gets no hint either way.

Placing the call can also fail outright. `callPhone` most probably builds a dial intent and starts an activity for it. On a device or profile with no telephony app, `startActivity` throws `ActivityNotFoundException`, which nothing here catches. A tap on call then crashes the screen of an active order. That is about the worst moment for it, because the client is trying to reach the service.

The third gap is a message. `onOrderCanceled` (the server-side cancellation) and `onOrderCancelledByUser` both go through `leaveCancelledOrder`, which closes the current order and finishes the activity. For the client these look identical: the screen simply disappears. When the client cancelled, that is expected. When the service cancelled, the client is left guessing whether the app crashed, whether the order still exists, or whether a car is still coming.

I make `getServicePhone` total. It returns "" when there is no profile, when the profile's phone is empty (checked with `TextUtils.isEmpty`, already used in this file), or when the split result is null, empty or has a null first entry. Otherwise it still returns the first element exactly as before, without trimming or reformatting, so a profile that works today gets the same number. Its doc comment is extended to say that a missing or unusable phone also yields "", so the contract is stated where it is relied on.

In `onCallClicked` I read the phone once into a local. If it is empty, I hide the call button through `buttonsView.setCallButtonVisible(false)`, the same switch `onCreate` uses. I then tell the client the service has no phone, and return without dialling. Otherwise I call `StringHelper.callPhone` as now, wrapped in a catch for `ActivityNotFoundException` that shows a message about the missing calling app. I deliberately catch only that exception rather than everything. Other failures would point at real bugs in `callPhone`, and swallowing them would hide them.

For the server-side cancellation, `onOrderCanceled` shows a short message that the taxi service cancelled the order, then calls `leaveCancelledOrder` as before. `onOrderCancelledByUser` and `onAutoSearchCanceled` stay silent. The client started those cancellations, so a message would only repeat what they just did. I considered putting the message inside `leaveCancelledOrder` with a flag, but that shared helper is about cleaning up the order store. Keeping the wording at the one call site that needs it is clearer.

Messages go through a small private helper that shows a long `Toast` on the application context. The application context matters for the cancellation case: the activity calls `finish()` right after, and a toast tied to a finishing activity may not stay visible. A dialog would be the alternative, but it would have to block `finish()` and change the flow of the cancellation callbacks, which is more than the problem asks for. The texts live in private constants next to the fields. I cannot add entries to the string resources from here, and the constants keep the wording in one place so they can later move into resources. The texts are in Russian, matching the app's language. The class comment is updated to mention the announced service cancellation and the explained call failures, since it currently says only that a cancelled order returns to the previous screen.

The change needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported. Nothing public changes: `start(Context)` keeps its signature, so the entry points from the main screen and the orders screen work as today. The listener methods keep their names and are still reached the same way.

Two examples. First, a selected profile whose phone is an empty string. Today `onCreate` calls `splitPhones("")[0]`, which either returns whatever the first element is or throws if the array is empty, and the screen may never appear. With the new lines, `getServicePhone` returns "" without calling `splitPhones`, and the call button is hidden. Second, a profile with a usable number on a device with no dialer. Today the tap on call reaches `callPhone` and, assuming it starts an activity, crashes with `ActivityNotFoundException`. Afterwards the same tap leaves the order screen in place and shows the message that there is no app for calls.

Edge cases: `getServicePhone` is still called once per tap, in `onCallClicked` only, since the visibility check in `onCreate` is untouched. Both calls are cheap lookups. If the phone is empty because no profile is selected at all, the client sees the same "no phone" message. That is accurate from their point of view. Hiding the call button on an empty tap is safe because the button is only ever made visible again by recreating the screen, which recomputes visibility in `onCreate`.

A test should pin down several things. Opening the screen with a selected profile whose phone is null or empty must not crash, and the call button must be hidden. Tapping call after the phone has gone must not start any activity, must hide the button and must show the no-phone toast. `onOrderCanceled` must show the service-cancellation toast and still finish the activity and close the current order. `onOrderCancelledByUser` must finish without any toast. A resolving dialer should still receive the first number unchanged.

@@ -1,11 +1,13 @@
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.order.model.ClientProfile;
@@ -22,10 +24,19 @@
  * Экран заказа: следит за состоянием текущего заказа от поиска машины до конца поездки.
  * The status footer (SelectCrewStatusView) follows the server states; the buttons (call, auto
  * search, cancel) serve the search; accelerations open over the screen. A cancelled or failed order
- * returns to the previous screen, a completed trip goes on to FinishOrderActivity.
+ * returns to the previous screen (an order cancelled by the service says so first), a completed trip
+ * goes on to FinishOrderActivity. A call to the service that cannot be placed is explained to the
+ * client instead of failing silently.
  */
 public class SelectCrewActivity extends BaseActivity
         implements SelectCrewStatusView.Listener, SelectCrewButtonsView.SelectCrewListener {
+
+    /** Shown when the selected service has no phone to call. */
+    private static final String NO_SERVICE_PHONE_MESSAGE = "У службы такси не указан телефон";
+    /** Shown when the device has no application that can place the call. */
+    private static final String NO_DIALER_MESSAGE = "Не удалось позвонить: на устройстве нет приложения для звонков";
+    /** Shown when the service, not the client, cancels the order. */
+    private static final String ORDER_CANCELED_BY_SERVICE_MESSAGE = "Заказ отменён службой такси";
 
     private SelectCrewStatusView statusView;
     private SelectCrewButtonsView buttonsView;
@@ -76,11 +87,19 @@
     }
 
     /**
-     * The first phone of the selected taxi service, or "" when there is none.
+     * The first phone of the selected taxi service, or "" when there is none: no selected service,
+     * no phone in its profile, or a phone field that yields no number.
      */
     private String getServicePhone() {
         ClientProfile profile = ru.zenrenix.taxophone.provider.order.OrderManager.getInstance().findSelectedOrder();
-        return profile != null ? StringHelper.splitPhones(profile.getPhone())[0] : "";
+        if (profile == null || TextUtils.isEmpty(profile.getPhone())) {
+            return "";
+        }
+        String[] phones = StringHelper.splitPhones(profile.getPhone());
+        if (phones == null || phones.length == 0 || phones[0] == null) {
+            return "";
+        }
+        return phones[0];
     }
 
     private void hideAccelerations() {
@@ -101,7 +120,18 @@
 
     @Override
     public void onCallClicked() {
-        StringHelper.callPhone(this, getServicePhone());
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            // The selected service may have changed since the screen opened; never dial an empty number.
+            buttonsView.setCallButtonVisible(false);
+            showMessage(NO_SERVICE_PHONE_MESSAGE);
+            return;
+        }
+        try {
+            StringHelper.callPhone(this, phone);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_DIALER_MESSAGE);
+        }
     }
 
     @Override
@@ -198,6 +228,8 @@
 
     @Override
     public void onOrderCanceled() {
+        // The client did not ask for this, so tell them why the screen closes.
+        showMessage(ORDER_CANCELED_BY_SERVICE_MESSAGE);
         leaveCancelledOrder();
     }
 
@@ -207,6 +239,14 @@
         finish();
     }
 
+    /**
+     * Shows a message on the application context, so it stays visible when this screen finishes
+     * right after it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreateOrderErrorDismissed() {
         finish();
